With the audio-mute alarm enabled, the recording alarm only notices a mute that happens while a recording is already running. If the audio input is muted first and recording starts afterwards, the user gets the timed buzz or tone as though audio were being captured. The same happens when a recording made with muted input stops and another begins. The alarm should remember that the audio input is muted between recordings and stay quiet until it is unmuted. A mute of the recording itself should still end with that recording. Profiles without the audio-mute alarm must behave as they do now.

The promise of the audio-mute feature is that a muted recording raises no timed alarm. The model keeps that promise only for a mute that arrives while the machine sits in RECORDING. The only arc out of NOT_RECORDING is the one for RECORDING_STARTED, and it always leads to RECORDING, where the alarm timer runs. A mute event that arrives while the machine is idle matches nothing there and is probably just dropped, so by the time recording starts the model has forgotten it.

There is a second way into the same fault. RECORDING_MUTED returns to NOT_RECORDING on RECORDING_STOPPED and on SYSTEM_SHUTTING_DOWN, whatever caused the mute. If the audio input is still muted, nothing new announces that fact before the next start, so the next recording is treated as audible. Handling only a mute that arrives while idle would leave this path broken, so I want to cover both.

A concrete sequence shows the first case. With audioMuteAlarmEnabled true, take AUDIO_INPUT_MUTED_SYSTEM followed by RECORDING_STARTED. Today the machine stays in NOT_RECORDING on the first event and goes to RECORDING on the second, and the first TIMEOUT then raises the alarm actions. With the new arcs, the first event leads to NOT_RECORDING_INPUT_MUTED and the second to RECORDING_INPUT_MUTED, which has no TIMEOUT arc and starts no timer. A later AUDIO_INPUT_UNMUTED_SYSTEM goes to RECORDING and the timer starts then.

The second case is RECORDING_STARTED, AUDIO_INPUT_MUTED_GESTURE_ACK, RECORDING_STOPPED, RECORDING_STARTED. Today that visits RECORDING, RECORDING_MUTED, NOT_RECORDING and RECORDING again, so the second recording alarms. Under the new arcs it visits RECORDING, RECORDING_INPUT_MUTED, NOT_RECORDING_INPUT_MUTED and RECORDING_INPUT_MUTED, so the second recording stays quiet for as long as the input is muted.

The obvious smaller design is one extra idle state, with RECORDING_MUTED always stopping into it. I don't want that, because RECORDING_MUTED is reached by three events of two kinds. Two of them, AUDIO_INPUT_MUTED_GESTURE_ACK and AUDIO_INPUT_MUTED_SYSTEM, speak of the audio input, which exists whether or not anything is recording. The third, the RECORDING_MUTED event, speaks of the recording, and I read it as ending with that recording. Carrying it over could silence the alarm for a later recording that does capture audio, which is the worse mistake for this model to make.

So the recording side needs to know which kind of mute it is under. I keep RECORDING_MUTED for a mute of the recording itself and give the input mute its own state, RECORDING_INPUT_MUTED. Stopping from the first goes to NOT_RECORDING, as now, and stopping from the second goes to the idle state that remembers the mute. A boolean field on the model would be the other route, but the model describes itself entirely through states and arcs, and a flag would need actions to set it and conditional arcs to read it. States say it directly.

The two kinds can overlap. If the recording is muted first and the input is muted afterwards, RECORDING_MUTED has to hand over to RECORDING_INPUT_MUTED, otherwise the input mute is lost at the next stop. In the other order, a RECORDING_MUTED event that arrives in RECORDING_INPUT_MUTED needs no arc, since the machine is already in the state with the longer memory. This also covers a single user gesture that happens to produce both kinds of event, in either order.

Unmuting during a recording keeps its present rule. Today any of RECORDING_UNMUTED, AUDIO_INPUT_UNMUTED_GESTURE_ACK and AUDIO_INPUT_UNMUTED_SYSTEM takes RECORDING_MUTED back to RECORDING, even when the mute came from the other family of events. I give both muted recording states the same three ways out. One could argue that RECORDING_UNMUTED should not lift an input mute, but tightening that would change when the alarm resumes mid-recording, and nothing in this need asks for it. While idle, only the two input events clear the remembered mute.

SYSTEM_SHUTTING_DOWN is already treated as another way for recording to end, alongside RECORDING_STOPPED, and I keep the two together. From RECORDING and RECORDING_MUTED both events lead to NOT_RECORDING, and from RECORDING_INPUT_MUTED both lead to NOT_RECORDING_INPUT_MUTED. If a shutdown is abandoned and the process carries on, the mute is still remembered. If the process really goes away, the next model instance begins in NOT_RECORDING in any case.

That points to a limit I accept. The machine learns of mutes only from events, so an input muted before the model is running is unknown to it until another event says so. It then errs towards alarming, which is what happens today. It also still has to be checked that the two AUDIO_INPUT_MUTED events are delivered while no recording is active. If they are not, the mute-before-start case gains nothing, though the stop-and-restart case still works because its mute arrives during a recording.

With three recording states that can end and several states that react to input mutes, spelling out every pair of arcs again would invite one of them being missed. I put the end-of-recording pair, the input-mute pair and the input-unmute pair into small private helpers that take a source and a target state. Each event family is then written once, and the state methods read as a description of where each family leads.

Everything new depends on audioMuteAlarmEnabled. The states are created under that flag and the arcs that look them up are built under the same flag, so getState is never asked for a state that was not registered. When the flag is false, the model still has two states and four arcs: start, stop, shutdown and timeout. When it is true, it grows from three states to five. StateName is private to the class, so no other code can refer to the constants, though a state's name may well surface in diagnostics.

The constructor keeps its signature and the model keeps its name, so the place that builds it from a profile for the RECORDING_ALARM key needs nothing new. The timer handling is untouched as well: RECORDING remains the only state that starts a timer, and its exit action still cancels it on the way to either muted state. The remark beside that cancel speaks of RECORDING_MUTED alone lacking a TIMEOUT arc, so it has to speak of both, and the description at the top of the file has to explain the remembered mute.

Tests should drive event sequences and look at the resulting state or alarm. The two sequences above are the core. Beside them I want a recording muted only by the RECORDING_MUTED event, stopped and restarted, which must end in RECORDING; the same with an input mute arriving before the stop, which must end in RECORDING_INPUT_MUTED; an unmute while idle followed by a start, which must alarm; and a shutdown from RECORDING_INPUT_MUTED followed by a start. A last case with the flag false should pin down that a mute before the start still leads to RECORDING.

@@ -3,7 +3,11 @@
  * RECORDING_STARTED moves the machine from NOT_RECORDING to RECORDING. On entry, RECORDING starts
  * a seconds timer, and each TIMEOUT fires a self-arc that buzzes the vibrator and/or plays the
  * alarm tone. Leaving RECORDING cancels the timer. When the profile enables the audio-mute alarm,
- * a RECORDING_MUTED state and its arcs are added, so muted recording raises no timed alarm.
+ * muted states and their arcs are added, so muted recording raises no timed alarm.
+ *
+ * Two kinds of mute are told apart. A mute of the recording itself (RECORDING_MUTED) ends with that
+ * recording. A mute of the audio input outlives it: NOT_RECORDING_INPUT_MUTED remembers the mute
+ * while idle, and a recording started from there goes straight to RECORDING_INPUT_MUTED.
  */
 package com.albenex.pss.uifsm.operationalmodels;
 
@@ -44,9 +48,19 @@
         RECORDING,
 
         /**
-         * We are recording, but audio input muted.
-         */
-        RECORDING_MUTED
+         * We are recording, but the recording itself is muted. The mute ends with the recording.
+         */
+        RECORDING_MUTED,
+
+        /**
+         * We are recording, but the audio input is muted. The mute outlives the recording.
+         */
+        RECORDING_INPUT_MUTED,
+
+        /**
+         * Idle like NOT_RECORDING, but the audio input is muted, so the next recording starts muted.
+         */
+        NOT_RECORDING_INPUT_MUTED
     }
 
     /**
@@ -77,20 +91,25 @@
             getRecordingStateEntryActions(profile),
             getRecordingStateExitActions(profile)));
 
-        // RECORDING_MUTED exists only when audioMuteAlarmEnabled is true. The transition builders
-        // test the same flag before asking getState for this state, so the two stay in step.
+        // The muted states exist only when audioMuteAlarmEnabled is true. The transition builders
+        // test the same flag before asking getState for these states, so the two stay in step.
+        // None of them has entry actions, so no alarm timer runs while muted.
         if (profile.audioMuteAlarmEnabled()) {
             states.add(new State(StateName.RECORDING_MUTED));
+            states.add(new State(StateName.RECORDING_INPUT_MUTED));
+            states.add(new State(StateName.NOT_RECORDING_INPUT_MUTED));
         }
     }
 
     private void insertTransitions(Profile profile) {
         insertNotRecordingStateTransitions(profile);
         insertRecordingStateTransitions(profile);
-        // The muted state's arcs are skipped under the same condition that skipped creating the
-        // state.
-        if (profile.audioMuteAlarmEnabled()) {
+        // The muted states' arcs are skipped under the same condition that skipped creating the
+        // states.
+        if (profile.audioMuteAlarmEnabled()) {
+            insertNotRecordingInputMutedStateTransitions(profile);
             insertRecordingMutedStateTransitions(profile);
+            insertRecordingInputMutedStateTransitions(profile);
         }
     }
 
@@ -99,16 +118,29 @@
         State recording = getState(StateName.RECORDING);
 
         arcs.add(new Transition(notRecording, recording, SystemEvent.RECORDING_STARTED));
+
+        // Remember an input mute that arrives while idle, so that the next recording starts muted.
+        if (profile.audioMuteAlarmEnabled()) {
+            insertInputMutedTransitions(notRecording, getState(StateName.NOT_RECORDING_INPUT_MUTED));
+        }
+    }
+
+    private void insertNotRecordingInputMutedStateTransitions(Profile profile) {
+        State notRecordingInputMuted = getState(StateName.NOT_RECORDING_INPUT_MUTED);
+        State notRecording = getState(StateName.NOT_RECORDING);
+        State recordingInputMuted = getState(StateName.RECORDING_INPUT_MUTED);
+
+        // Starting from here bypasses RECORDING, so its entry action never starts the timer.
+        arcs.add(new Transition(notRecordingInputMuted, recordingInputMuted, SystemEvent.RECORDING_STARTED));
+        insertInputUnmutedTransitions(notRecordingInputMuted, notRecording);
     }
 
     private void insertRecordingStateTransitions(Profile profile) {
         State recording = getState(StateName.RECORDING);
         State notRecording = getState(StateName.NOT_RECORDING);
 
-        arcs.add(new Transition(recording, notRecording, SystemEvent.RECORDING_STOPPED));
-        // Shutdown ends recording just as a stop does, so the exit action cancels the timer in
-        // both cases.
-        arcs.add(new Transition(recording, notRecording, SystemEvent.SYSTEM_SHUTTING_DOWN));
+        // However the recording ends, the exit action cancels the timer.
+        insertRecordingEndedTransitions(recording, notRecording);
 
         // This TIMEOUT self-arc raises the alarm each time the timer started by RECORDING's entry
         // actions expires; its action list may be empty.
@@ -116,13 +148,13 @@
             SystemEvent.TIMEOUT,
             getAlarmActions(profile)));
 
-        // Any of three mute events moves into RECORDING_MUTED, and the exit action cancels the
-        // timer on the way.
+        // The kind of mute event decides which muted state is entered. The exit action cancels the
+        // timer on the way to either.
         if (profile.audioMuteAlarmEnabled()) {
             State recordingMuted = getState(StateName.RECORDING_MUTED);
+            State recordingInputMuted = getState(StateName.RECORDING_INPUT_MUTED);
             arcs.add(new Transition(recording, recordingMuted, SystemEvent.RECORDING_MUTED));
-            arcs.add(new Transition(recording, recordingMuted, SystemEvent.AUDIO_INPUT_MUTED_GESTURE_ACK));
-            arcs.add(new Transition(recording, recordingMuted, SystemEvent.AUDIO_INPUT_MUTED_SYSTEM));
+            insertInputMutedTransitions(recording, recordingInputMuted);
         }
     }
 
@@ -131,14 +163,63 @@
         State notRecording = getState(StateName.NOT_RECORDING);
         State recording = getState(StateName.RECORDING);
 
-        arcs.add(new Transition(recordingMuted, notRecording, SystemEvent.RECORDING_STOPPED));
-        arcs.add(new Transition(recordingMuted, notRecording, SystemEvent.SYSTEM_SHUTTING_DOWN));
+        // The mute belongs to this recording only, so it is forgotten when the recording ends.
+        insertRecordingEndedTransitions(recordingMuted, notRecording);
 
         // Any of three unmute events returns to RECORDING, so its entry action starts a fresh
         // timer.
         arcs.add(new Transition(recordingMuted, recording, SystemEvent.RECORDING_UNMUTED));
-        arcs.add(new Transition(recordingMuted, recording, SystemEvent.AUDIO_INPUT_UNMUTED_GESTURE_ACK));
-        arcs.add(new Transition(recordingMuted, recording, SystemEvent.AUDIO_INPUT_UNMUTED_SYSTEM));
+        insertInputUnmutedTransitions(recordingMuted, recording);
+
+        // An input mute on top of the recording's own mute takes over, because it has to be
+        // remembered after the recording ends.
+        insertInputMutedTransitions(recordingMuted, getState(StateName.RECORDING_INPUT_MUTED));
+    }
+
+    private void insertRecordingInputMutedStateTransitions(Profile profile) {
+        State recordingInputMuted = getState(StateName.RECORDING_INPUT_MUTED);
+        State notRecordingInputMuted = getState(StateName.NOT_RECORDING_INPUT_MUTED);
+        State recording = getState(StateName.RECORDING);
+
+        // The input stays muted after the recording ends, so the idle state keeps the mute.
+        insertRecordingEndedTransitions(recordingInputMuted, notRecordingInputMuted);
+
+        // The same three unmute events as in RECORDING_MUTED resume the timed alarm.
+        arcs.add(new Transition(recordingInputMuted, recording, SystemEvent.RECORDING_UNMUTED));
+        insertInputUnmutedTransitions(recordingInputMuted, recording);
+    }
+
+    /**
+     * Add the arcs for both ways a recording ends. Shutdown ends recording just as a stop does.
+     *
+     * @param from a state in which we are recording
+     * @param to   the idle state to return to
+     */
+    private void insertRecordingEndedTransitions(State from, State to) {
+        arcs.add(new Transition(from, to, SystemEvent.RECORDING_STOPPED));
+        arcs.add(new Transition(from, to, SystemEvent.SYSTEM_SHUTTING_DOWN));
+    }
+
+    /**
+     * Add the arcs for the events that mute the audio input.
+     *
+     * @param from the state to leave
+     * @param to   the state that remembers the input mute
+     */
+    private void insertInputMutedTransitions(State from, State to) {
+        arcs.add(new Transition(from, to, SystemEvent.AUDIO_INPUT_MUTED_GESTURE_ACK));
+        arcs.add(new Transition(from, to, SystemEvent.AUDIO_INPUT_MUTED_SYSTEM));
+    }
+
+    /**
+     * Add the arcs for the events that unmute the audio input.
+     *
+     * @param from the muted state to leave
+     * @param to   the state to enter once unmuted
+     */
+    private void insertInputUnmutedTransitions(State from, State to) {
+        arcs.add(new Transition(from, to, SystemEvent.AUDIO_INPUT_UNMUTED_GESTURE_ACK));
+        arcs.add(new Transition(from, to, SystemEvent.AUDIO_INPUT_UNMUTED_SYSTEM));
     }
 
     /**
@@ -163,7 +244,7 @@
     private List<Action> getRecordingStateExitActions(Profile profile) {
         List<Action> actions = new ArrayList<>();
         // Cancelling the timer on exit keeps TIMEOUT from firing after recording stops or is
-        // muted; RECORDING_MUTED has no TIMEOUT arc of its own.
+        // muted; neither RECORDING_MUTED nor RECORDING_INPUT_MUTED has a TIMEOUT arc of its own.
         actions.add(Action.SimpleActions.CANCEL_TIMER);
         return actions;
     }
